When the code typed into the verification dialog is rejected, because the server refuses the login or binding, the device is offline, or the request cannot start, every digit cell stays filled. Submission only happens when the cells become full, so the user has to delete digits by hand before trying again. The dialog also accepts a second full code or a resend tap while a submission is still running. That can start a duplicate request, or replace the code that is being checked. After a failed attempt the input should be empty and ready. While a check runs, new input and resends should wait.

Today the dialog submits a code in one place only. The listener installed in initVerifyCodeView fires onAllFilled when every cell has a digit. For a non-blank code it calls bindMobile or loginMobile, depending on mVerifyType. Nothing else triggers a submission, so the state of the cells after a submission decides whether the user can try again easily.

Each submission can end in one of three ways that are not success. The first is the offline branch, which reports the failure and returns. The second is the request listener's onFail, which shows the server message as a toast and reports it. The third is the catch block, which hides the loading view, shows a generic toast and reports the exception. None of the three touches mVerifyCodeView, so the filled code stays. The only places that clear it are the resend click and hideKeyboard, which runs from closeDialog. Neither runs after a failure.

Here is an example. A user in the login flow types a wrong code. With the present lines, loginMobile shows the loading view and sends the request. onFail shows the toast and onFinish hides the loading view, but every cell is still full. Typing more does nothing, because the cells are full. To retry, the user must delete at least one digit and type it again, or tap resend and wait for a new code. With the new lines, onFail also clears the cells. The user sees the message and an empty input, and the next full code submits straight away.

The second gap is that nothing marks a submission as running. loginMobile and bindMobile call showLoadingView and return. If the code view fires onAllFilled again before the request finishes, a second request starts with its own loading view. The loading view probably covers the input, but I do not want correctness to depend on that. The resend button is the sharper case. It is not blocked by anything except the countdown, and a fresh code sent while the old one is being checked may invalidate that old code on the server. The check would then fail for a reason the user never sees.

I add a single flag, mSubmitting, set just before showLoadingView in both submit methods. Each request listener clears it in onFinish, next to hideLoadingView. The catch blocks clear it as well, because when the request fails to start there is probably no onFinish to rely on. The offline branches return before the flag is set, so they leave it alone. I mark the flag volatile. It is read on the UI thread in onAllFilled and the click listener, but it may be cleared from a request callback thread.

Threads are also why the clearing goes through a small private method, resetVerifyCodeInput, that posts to mActivity.runOnUiThread. startCountDownTimer already does this so it can be called from the send callbacks, which tells me these callbacks may not arrive on the UI thread. clearVcText touches views, so it must run there. A helper keeps the six call sites to one line each. They are onFail, the catch block and the offline branch, in both loginMobile and bindMobile.

I thought about clearing the cells at the start of every submission instead. That would hide the code the user just typed while it is being checked, and leave nothing to look at if the check succeeds and the dialog stays open briefly. Clearing only on failure keeps the input as it is during the check. Success needs no clearing when login succeeds or bindMobile succeeds with behave 0, 2 or 4, because those paths end in sendMessage or closeDialog, and closeDialog already clears the cells through hideKeyboard. The bindMobile path for behave values other than 0, 2 or 4 neither closes nor clears. I leave that as it is, since a bound number has nothing left to retry.

I also considered disabling the code view or the resend button while a submission runs. The resend button's enabled state belongs to the countdown timer. Its onTick disables it every second and its onFinish enables it. A second owner of that state would fight the timer, and the button could come back enabled in the middle of a check. A check of mSubmitting at the top of the resend branch avoids that. It simply ignores the tap, and the button's look stays under the timer's control. In onAllFilled, returning early is enough for the same reason.

Now the second example. Suppose the first full code is submitting and the user manages to finish a second one. Today the second onAllFilled call runs loginMobile again, which means another showLoadingView, another request and possibly two reports. With the new lines, onAllFilled sees mSubmitting and returns, so only the first request runs. If that request fails, onFail clears the cells and onFinish clears the flag, so the next full code is accepted.

The offline branch deserves a note. checkNetworkConnect probably shows its own notice, since loginMobile shows nothing itself there. The cells used to stay full in that case too, so a user who reconnects could not resubmit without editing. Clearing there matches the other two failure paths. It sends no request and does not move the countdown, because SendMessageHelper.resetCountdown is only called on success.

There are a few edge cases. A resend tap that arrives just after onFinish clears the flag behaves as it does today. The clear posted by onFail may run after onFinish has already cleared the flag. A full code typed in that short window would then be cleared before submission. I accept that, since the window is a single UI-thread post and the user just sees empty cells again. The close, back and password-login taps are left as they are, because cancelling or leaving during a check is a legitimate choice.

Several comments have to change with this. The javadoc on loginMobile currently says only that offline input returns before a loading view is shown. It now needs to mention the clearing and the flag. The comments on the onFinish methods and the catch blocks gain the flag and the clearing. The resend comment gains the guard, and the javadoc on initVerifyCodeView gains the rule that a fill during a running submission is ignored. bindMobile's javadoc keeps saying it follows loginMobile, and adds the same points.

A test should check four things. After onFail in either flow, the cells are empty and a new full code calls the submit method again. A second onAllFilled while a request is pending does not call LoginHelper.loginMobile or LogicHelper.handle a second time. A resend tap during a pending request neither clears the cells nor calls SendMessageHelper.sendMessage. Finally, when the request throws on start, the flag is cleared, so the next full code submits.

@@ -80,6 +80,12 @@
     protected int mVerifyType = 0;
     //手机号
     protected String mMobile = "";
+    /**
+     * True from the moment loginMobile or bindMobile starts a request until that request
+     * finishes or fails to start. While it is set, a newly filled code and the resend button are
+     * ignored, so one code is checked at a time.
+     */
+    protected volatile boolean mSubmitting = false;
 
     /**
      * The fixed 18 passed to the base is the same value sendMessage puts in arg1 by default and
@@ -137,7 +143,8 @@
 
     /**
      * Offline input is reported with flag 1 and returns before any loading view is shown, so
-     * nothing needs hiding.
+     * nothing needs hiding; the entered digits are cleared so the code can be typed again. A
+     * failed login clears them too, and mSubmitting stays set while the request runs.
      */
     private void loginMobile(final String mobile, String verifyCode) {
         if (!checkNetworkConnect()) {
@@ -145,14 +152,16 @@
                     18,
                     1,
                     null);
+            resetVerifyCodeInput();
             return;
         }
 
         try {
+            mSubmitting = true;
             showLoadingView();
 
             // Logs in with the mobile and code, passing 0 and two nulls for the other arguments.
-            // onFinish hides the loading view shown just above.
+            // onFinish hides the loading view shown just above and clears mSubmitting.
             LoginHelper.loginMobile(mobile, verifyCode, 0, null, null, new RequestListener() {
                 @Override
                 public void onSuccess(IResponse response) {
@@ -205,8 +214,8 @@
                     sendMessage(16, -1, 0);
                 }
 
-                // Shows the server message as a toast and reports the failure with its ret code
-                // and text.
+                // Shows the server message as a toast, reports the failure with its ret code
+                // and text, and clears the entered digits so the user can type the code again.
                 @Override
                 public void onFail(int ret, String msg) {
                     showShortToast(msg);
@@ -214,20 +223,26 @@
                             18,
                             0,
                             String.format("ret : %d, message : %s", ret, msg));
-                }
-
-                // Hides the loading view that loginMobile showed before sending the request.
+                    resetVerifyCodeInput();
+                }
+
+                // Ends the submission and hides the loading view that loginMobile showed before
+                // sending the request.
                 @Override
                 public void onFinish() {
+                    mSubmitting = false;
                     hideLoadingView();
                 }
             });
         } catch (Exception e) {
-            // If starting the request throws, the loading view is hidden here, a generic
-            // login-disabled toast is shown and the exception message is reported.
+            // If starting the request throws, the submission ends, the loading view is hidden
+            // here, a generic login-disabled toast is shown, the entered digits are cleared and
+            // the exception message is reported.
             PublishLog.printStackTrace(e);
+            mSubmitting = false;
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_disable"));
+            resetVerifyCodeInput();
             ReportHelper.reportLoginFail(1,
                     18,
                     0,
@@ -269,6 +284,20 @@
         // posted.
         closeDialog(closeDialog);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the entered digits after a submission did not go through, so a newly typed code
+     * fills the cells and is submitted again. Like startCountDownTimer, it posts to the UI thread
+     * because request callbacks may arrive on another thread.
+     */
+    private void resetVerifyCodeInput() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVerifyCodeView.clearVcText();
+            }
+        });
     }
 
     /**
@@ -322,15 +351,18 @@
 
     /**
      * Follows the same flow as loginMobile: an offline report with flag 1 and an early return, or
-     * a request wrapped in loading-view handling.
+     * a request wrapped in loading-view handling with mSubmitting set. Every path that does not
+     * bind clears the entered digits.
      */
     protected void bindMobile(final String mobile, String verifyCode) {
         if (!checkNetworkConnect()) {
             ReportHelper.reportCommitFail("BindMobileCommitFail", 1, null);
+            resetVerifyCodeInput();
             return;
         }
 
         try {
+            mSubmitting = true;
             showLoadingView();
 
             RequestMsg requestMsg = new RequestMsg();
@@ -375,26 +407,33 @@
                     }
                 }
 
+                // Clears the entered digits after the toast and report so the code can be retyped.
                 @Override
                 public void onFail(int ret, String msg) {
                     showShortToast(msg);
                     ReportHelper.reportCommitFail("BindMobileCommitFail", 0,
                             String.format("ret : %d, message : %s", ret, msg));
-                }
-
-                // Hides the loading view that bindMobile showed before the request.
+                    resetVerifyCodeInput();
+                }
+
+                // Ends the submission and hides the loading view that bindMobile showed before
+                // the request.
                 @Override
                 public void onFinish() {
+                    mSubmitting = false;
                     hideLoadingView();
                 }
             });
 
         } catch (Exception e) {
-            // If building or starting the request throws, the loading view is hidden, a bind-error
-            // toast is shown and the exception message is reported.
+            // If building or starting the request throws, the submission ends, the loading view
+            // is hidden, a bind-error toast is shown, the entered digits are cleared and the
+            // exception message is reported.
             PublishLog.printStackTrace(e);
+            mSubmitting = false;
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_bind_mobile_tips_bind_error"));
+            resetVerifyCodeInput();
             ReportHelper.reportCommitFail("BindMobileCommitFail", 0, e.getMessage());
         }
     }
@@ -413,8 +452,12 @@
             }
 
             // Clears the entered digits, then calls sendVerifyCode(false) so the rule that skips
-            // auto-send for source 74 does not block a manual resend.
+            // auto-send for source 74 does not block a manual resend. While a code is being
+            // checked the tap is ignored, since a new code could void the one in the request.
             if (id == mBtnResend.getId()) {
+                if (mSubmitting) {
+                    return;
+                }
                 mVerifyCodeView.clearVcText();
                 sendVerifyCode(false);
             } else if (id == mIvClose.getId()) {
@@ -575,6 +618,7 @@
     /**
      * Draws the digit cells with an underline wrapper. Once every cell is filled, a non-blank code
      * goes to bindMobile or loginMobile by mVerifyType; a blank code or any other type is ignored.
+     * A fill that arrives while an earlier code is still being submitted is ignored as well.
      */
     protected void initVerifyCodeView() {
         //设置下划线
@@ -583,6 +627,9 @@
         mVerifyCodeView.setOnAllFilledListener(new VerifyCodeView.OnAllFilledListener() {
             @Override
             public void onAllFilled(String verifyCode) {
+                if (mSubmitting) {
+                    return;
+                }
                 if (!CommonUtil.isBlank(verifyCode)) {
                     if (VerifyType.BIND_MOBILE.getType() == mVerifyType) {
                         bindMobile(mMobile, verifyCode);
